A single bad entry in a group's cache config currently blocks the whole group. If one pool has no master, has a field of the wrong type, repeats another pool's namespace, or sits in a value that is not readable YAML, every other namespace in that group misses its update too.

Healthy namespaces should receive their new conf regardless. A namespace whose pool is faulty should stay on its last good conf, also for late subscribers. If a faulty entry cannot be tied to a namespace, no cached conf may be lost because of it. Fully valid or wholly unreadable configs should behave as today.

The weakness sits in how `parse` reports failure. It has one way to say that something is wrong, which is to return null, and `handleDataChange` answers null by logging a warning and returning. So the smallest fault anywhere in a group has the same effect as a config that is unreadable from top to bottom: nobody in the group hears anything and the previous confs stay.

Four kinds of fault lead there. A pool without a master returns null straight from the loop. A repeated namespace does the same. A pool that is not a map, or a field of the wrong type, throws, and the catch around the whole loop turns that into null. Finally, the values of a group are joined into one YAML text before loading, so a syntax error in one value makes the load of all of them fail.

That matters because a group is shared. Several cache client classes in the program subscribe by group and namespace, each caring about its own namespace only. When an operator moves servers for one namespace while another pool in the same group is broken, the client of the healthy one keeps talking to the old servers, and the only sign is a log line about somebody else's pool.

Take a group whose cached conf for namespace `a` has master `h0:11211`, and a new push with two pools: `a_pool` with `hash_tag: a` and `master: [h1:11211]`, and `b_pool` with `hash_tag: b` and no master. Today the loop reaches `b_pool`, finds master null and returns null, so `a` stays on `h0:11211`. With the new lines `b` is rejected alone, the loop goes on, and the callbacks of `a` get a conf with master `h1:11211`, while `b` keeps whatever it had.

The core of the solution is a richer result from `parse`. A small private class, `ParsedGroup`, holds the accepted confs, the namespaces already met, and the namespaces whose pools were rejected. Null remains the answer for a config from which nothing can be loaded, so the existing early return in `handleDataChange` keeps its meaning for that case.

Simply skipping a faulty pool would be shorter, but it would be wrong. The group's cached map is replaced as a whole after each change, so a skipped namespace would drop out of it. A client subscribing afterwards would get no conf replayed, although a good one was known a moment earlier. Today a rejected push at least leaves the cache intact, and I do not want to trade one loss for another. Hence `keepPrevious`, which copies the old conf of a rejected namespace into the new map before anything else looks at it.

Doing that copy before the check for registered callbacks is deliberate. When a group has no callbacks the parse is only cached, and that branch must cache the kept confs as well. This is why the lookup of `oldPoolConfs` moves above it. In the notification loop nothing else has to change: a kept conf is the same object as the old one, so it should compare as unchanged and its callbacks stay quiet.

Some faults do not reveal whose pool is broken. An entry that is not a map has no `hash_tag` to read, and a `hash_tag` that is a number is no usable namespace. I record these as a rejection of null, and `keepPrevious` then retains every cached namespace that the new parse lacks. The price is that a namespace genuinely removed in the same push lingers until the next clean one. That is a far milder error than forgetting the conf of a live pool.

A null namespace also arises for a pool that simply has no `hash_tag`. Such a pool is accepted today under the null key, and I leave that alone. Two of them conflict, as now, and the rejection falls under the same cautious rule, which seems right because neither says which namespace it was meant for.

For a repeated namespace I reject both pools instead of letting the first or last win. The order of the entries may depend on the iteration order of the group's values, so picking one would make the outcome a matter of chance. The `namespaces` set records every namespace met, including those whose pool later proves faulty. A broken pool for `a` followed by a healthy one for `a` therefore still counts as a conflict, and `reject` takes out a conf that was already accepted.

Unreadable YAML needs a separate step. Loading each value alone from the start is tempting, but a value may use an anchor defined in another one, and joined text supports that today when the order is right. So `loadPools` tries the joined text first, and a config that loads now loads in exactly the same way afterwards. Only when that throws does it go through the values singly, merging the maps so that a later entry with the same key wins, which is what I expect the joined load to do with duplicate keys too.

For example, with one value holding a valid `a_pool` and a second value reading `b_pool: [`, the joined text has an unclosed list and the load throws. Today that ends in null. Under the new lines the failure is logged, the first value loads by itself, the second is logged and counted as a rejection of null, and `a` is updated while `b` keeps its cached conf. If the group has just one value there is nothing to separate, so `loadPools` gives up at once, and it also returns null if none of the values yields an entry.

Smaller consequences follow. A top-level key that YAML reads as a number no longer fails the group, since the key is only compared with `global` and otherwise appears only in a log message. On a first push there is no previous conf, so a rejected namespace gets nothing and its callbacks wait for a corrected config. I add one warning that names the rejected namespaces, because a partly applied push should be easy to spot. The comments that describe rejection of the whole group have to change along with the behaviour.

A test should push a good config for two namespaces, then one where the first has new servers and the second lacks its master, and check that only the first callback fires and that a late subscriber to the second still receives the old conf. The same shape should be repeated for a repeated namespace, a pool that is a plain string, and a syntactically broken value. Two more cases guard the unchanged side: a namespace cleanly removed from a valid config is still forgotten, and a config with nothing readable still leaves everything as it was.

@@ -4,8 +4,9 @@
  * before subscribe, which uses it to register this listener once per group. handleDataChange joins
  * a group's values into one YAML text and parses it into namespace-to-CacheServerPoolConf entries.
  * It then calls the callbacks of each namespace whose conf differs from the cached one, and
- * replaces the cache. The groups, poolConfs and callbacksMap maps are read and written only under
- * the instance lock.
+ * replaces the cache. A faulty pool holds back only its own namespace, which keeps its previous
+ * conf while the rest of the group is updated. The groups, poolConfs and callbacksMap maps are
+ * read and written only under the instance lock.
  */
 package com.weibo.api.motan.client.memcache;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,9 @@
      */
     private HashSet<String>      groups              = new HashSet<String>();
     /**
-     * Last accepted parse per group (group, then namespace, then conf), compared against each new
-     * parse to skip unchanged namespaces.
+     * Last accepted confs per group (group, then namespace, then conf), compared against each new
+     * parse to skip unchanged namespaces. A namespace whose pool was rejected in the latest parse
+     * still holds the conf accepted before it.
      */
     private Map<String, Map<String, CacheServerPoolConf>> poolConfs = new HashMap<String, Map<String, CacheServerPoolConf>>();
 
@@ -77,6 +80,40 @@
      * started.
      */
     private StaticsConfigServiceClient configServiceClient = null;
+
+    /**
+     * Result of parsing one group: the usable confs, and the namespaces whose pools were faulty.
+     */
+    private static class ParsedGroup {
+        private final Map<String, CacheServerPoolConf> confs = new HashMap<String, CacheServerPoolConf>();
+        /**
+         * Every namespace met so far, faulty or not, to find repeated ones.
+         */
+        private final Set<String> namespaces = new HashSet<String>();
+        /**
+         * Null in this set stands for a faulty entry whose namespace cannot be told.
+         */
+        private final Set<String> rejected = new HashSet<String>();
+
+        private void reject(String namespace) {
+            confs.remove(namespace);
+            rejected.add(namespace);
+        }
+
+        /**
+         * Takes over the previous conf of each rejected namespace. If a faulty entry could belong
+         * to any namespace, every previous conf that the new parse lacks is taken over.
+         */
+        private void keepPrevious(Map<String, CacheServerPoolConf> previous) {
+            boolean keepAll = rejected.contains(null);
+            for (Map.Entry<String, CacheServerPoolConf> entry : previous.entrySet()) {
+                String namespace = entry.getKey();
+                if (!confs.containsKey(namespace) && (keepAll || rejected.contains(namespace))) {
+                    confs.put(namespace, entry.getValue());
+                }
+            }
+        }
+    }
 
     public void init(){
         if(configServiceClient != null){
@@ -170,17 +207,30 @@
         LoggerUtil.info("CacheServiceRecoveryConfigNotifer handleDataChange group: %s, value: %s", group, value);
 
         synchronized (this) {
-            // The value is cast to a string map; a null or empty map makes convertToYaml return
-            // null, and parse then returns null.
-            Map<String, CacheServerPoolConf> newPoolConfs = parse(group, convertToYaml((Map<String, String>) value));
-            // On a failed parse the previous confs stay cached and no callback runs.
-            if (newPoolConfs == null) {
+            // The value is cast to a string map; parse returns null for a null or empty map, and
+            // when nothing in the group can be loaded.
+            ParsedGroup parsed = parse(group, (Map<String, String>) value);
+            // In that case the previous confs stay cached and no callback runs.
+            if (parsed == null) {
                 LoggerUtil.warn("CacheServiceBackupClientFactory new conf is empty, from %s:%d group %s",
                         configServiceHost, configServicePort, group);
                 return;
             }
 
             Map<String, Set<CacheServiceRecoveryNotifyCallback>> map = callbacksMap.get(group);
+            // On the first change for a group the old map is empty, so each subscribed namespace
+            // present in the new conf is notified.
+            Map<String, CacheServerPoolConf> oldPoolConfs = poolConfs.containsKey(group) ? poolConfs.get(group)
+                    : Collections.<String, CacheServerPoolConf>emptyMap();
+            // Done before anything is cached or compared: a kept conf equals the old one, so its
+            // callbacks are not called, and later subscribers still get it replayed.
+            if (!parsed.rejected.isEmpty()) {
+                LoggerUtil.warn("CacheServiceBackupClientFactory faulty pools rejected, previous conf kept, from %s:%d group: %s namespaces: %s",
+                        configServiceHost, configServicePort, group, parsed.rejected);
+                parsed.keepPrevious(oldPoolConfs);
+            }
+            Map<String, CacheServerPoolConf> newPoolConfs = parsed.confs;
+
             // With no callbacks for the group, the parse is only cached, so later subscribers get
             // it replayed.
             if (map == null) {
@@ -188,19 +238,16 @@
                 return;
             }
 
-            // On the first change for a group the old map is empty, so each subscribed namespace
-            // present in the new conf is notified.
-            Map<String, CacheServerPoolConf> oldPoolConfs = poolConfs.containsKey(group) ? poolConfs.get(group)
-                    : Collections.<String, CacheServerPoolConf>emptyMap();
             for (Map.Entry<String, Set<CacheServiceRecoveryNotifyCallback>> entry : map.entrySet()) {
                 String namespace = entry.getKey();
                 Set<CacheServiceRecoveryNotifyCallback> callbacks = entry.getValue();
 
                 CacheServerPoolConf oldConf = oldPoolConfs.get(namespace);
                 CacheServerPoolConf newConf = newPoolConfs.get(namespace);
-                // A namespace missing from the new parse is skipped, and because the whole group
-                // map is replaced below, it also drops out of the cache. If it reappears later,
-                // its old conf is null and its callbacks fire again.
+                // Missing here means removed from the config, or rejected with no previous conf to
+                // keep. Such a namespace is skipped, and because the whole group map is replaced
+                // below, it also drops out of the cache. If it reappears later, its old conf is
+                // null and its callbacks fire again.
                 if (newConf == null) {
                     LoggerUtil.warn("CacheServiceBackupClientFactory namespace not exist, from %s:%d group: %s namespace: %s",
                             configServiceHost, configServicePort, group, namespace);
@@ -233,47 +280,62 @@
      * 解析配置文件
      *
      * @param group
-     * @param config
-     * @return namespace到CacheServerPoolConf的映射，解析失败时为null
+     * @param values
+     * @return 可用的配置以及被拒绝的namespace，整个group都无法解析时为null
      */
     @SuppressWarnings("unchecked")
-    private Map<String, CacheServerPoolConf> parse(String group, String config) {
+    private ParsedGroup parse(String group, Map<String, String> values) {
+        String config = convertToYaml(values);
         if (StringUtils.isEmpty(config)) {
             LoggerUtil.warn("CacheServiceBackupClientFactory parse config error: config is empty, from %s:%d group %s", configServiceHost, configServicePort, group);
             return null;
         }
 
-        try {
-            Map<String, CacheServerPoolConf> map = new HashMap<String, CacheServerPoolConf>();
-            // SafeConstructor limits loading to standard YAML maps, lists and scalars instead of
-            // arbitrary Java objects.
-            Yaml yaml = new Yaml(new SafeConstructor());
-            // The document must be a map at top level; any other shape throws ClassCastException,
-            // which the catch below turns into null.
-            Map<String, Object> result = (Map<String, Object>) yaml.load(config);
-            if (result == null) {
-                LoggerUtil.warn("CacheServiceBackupClientFactory parse config error: parse reuslt is null, from %s:%d group %s", configServiceHost, configServicePort, group);
-                return null;
-            }
-
-            for (Map.Entry<String, Object> configPool : result.entrySet()) {
-                if (StringUtils.equals(IGNORE_CONFIG, configPool.getKey())) {
-                    continue;
-                }
-
-                // Each pool entry must itself be a map; a wrong type throws and fails the whole
-                // group.
-                Map<String, Object> params = (Map<String, Object>) configPool.getValue();
-                String namespace = (String) params.get(NAMESPACE);
+        ParsedGroup parsed = new ParsedGroup();
+        Map<Object, Object> result = loadPools(group, config, values, parsed);
+        if (result == null) {
+            LoggerUtil.warn("CacheServiceBackupClientFactory parse config error: parse reuslt is null, from %s:%d group %s", configServiceHost, configServicePort, group);
+            return null;
+        }
+
+        for (Map.Entry<Object, Object> configPool : result.entrySet()) {
+            if (IGNORE_CONFIG.equals(configPool.getKey())) {
+                continue;
+            }
+
+            // Each pool entry must itself be a map with a string hash_tag, or none; otherwise it
+            // cannot be told which namespace the entry is meant for.
+            Object pool = configPool.getValue();
+            Map<String, Object> params = pool instanceof Map ? (Map<String, Object>) pool : null;
+            Object hashTag = params != null ? params.get(NAMESPACE) : null;
+            if (params == null || (hashTag != null && !(hashTag instanceof String))) {
+                LoggerUtil.warn("CacheServiceBackupClientFactory parse config error: pool has no readable namespace, from %s:%d group %s pool %s",
+                        configServiceHost, configServicePort, group, configPool.getKey());
+                parsed.reject(null);
+                continue;
+            }
+
+            String namespace = (String) hashTag;
+            // A repeated namespace rejects all pools that claim it, since none can be preferred.
+            // Pools without hash_tag share the null key, so two such pools also conflict.
+            if (!parsed.namespaces.add(namespace)) {
+                LoggerUtil.warn("CacheServiceBackupClientFactory has conflict namespace: from %s:%d group: %s namespace: %s",
+                        configServiceHost, configServicePort, group, namespace);
+                parsed.reject(namespace);
+                continue;
+            }
+
+            // A wrong type in any field below throws and rejects this pool only.
+            try {
                 String distribution = (String) params.get(DISTRIBUTION);
                 String hash = (String) params.get(HASH);
 
                 List<String> master = (List<String>) params.get(MASTER);
-                // Master is required: one pool without it rejects the entire group, not just that
-                // pool.
+                // Master is required: a pool without it is rejected, the other pools go on.
                 if (master == null) {
                     LoggerUtil.warn("CacheServiceBackupClientFactory parse config error: master is null, from %s:%d group %s namespace %s", configServiceHost, configServicePort, group, namespace);
-                    return null;
+                    parsed.reject(namespace);
+                    continue;
                 }
 
                 // Slave and both L1 lists are optional; missing ones end up as null in the conf.
@@ -290,22 +352,58 @@
                 poolConf.setDistribution(distribution);
                 poolConf.setHash(hash);
 
-                // A repeated namespace rejects the whole config. Pools without hash_tag share the
-                // null key, so two such pools also conflict.
-                if (map.containsKey(namespace)) {
-                    LoggerUtil.warn("CacheServiceBackupClientFactory has conflict namespace: from %s:%d group: %s namespace: %s",
-                            configServiceHost, configServicePort, group, namespace);
-                    return null;
-                }
-
-                map.put(namespace, poolConf);
-            }
-
-            return map;
+                parsed.confs.put(namespace, poolConf);
+            } catch (Exception e) {
+                LoggerUtil.error("CacheServiceBackupClientFactory parse config error: exception, group=" + group + " namespace=" + namespace, e);
+                parsed.reject(namespace);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Loads the joined text of a group. Only when that fails is each value loaded alone, so that
+     * an unreadable value does not take the readable ones with it. Returns null when nothing could
+     * be loaded.
+     */
+    private Map<Object, Object> loadPools(String group, String config, Map<String, String> values, ParsedGroup parsed) {
+        try {
+            return loadYaml(config);
         } catch (Exception e) {
             LoggerUtil.error("CacheServiceBackupClientFactory parse config error: exception, group=" + group, e);
         }
-        return null;
+        // A single value has just failed, loading it again would not help.
+        if (values.size() == 1) {
+            return null;
+        }
+
+        // As in the joined text, a later entry replaces an earlier one with the same key.
+        Map<Object, Object> pools = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                Map<Object, Object> loaded = loadYaml(entry.getValue());
+                if (loaded != null) {
+                    pools.putAll(loaded);
+                }
+            } catch (Exception e) {
+                LoggerUtil.error("CacheServiceBackupClientFactory parse config error: exception, group=" + group + " key=" + entry.getKey(), e);
+                parsed.reject(null);
+            }
+        }
+        return pools.isEmpty() ? null : pools;
+    }
+
+    /**
+     * The document must be a map at top level; any other shape throws ClassCastException. An empty
+     * document gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> loadYaml(String text) {
+        // SafeConstructor limits loading to standard YAML maps, lists and scalars instead of
+        // arbitrary Java objects.
+        Yaml yaml = new Yaml(new SafeConstructor());
+        return (Map<Object, Object>) yaml.load(text);
     }
 
     /**
